When the message screen is recreated, for example by rotating the device, it always comes back on the inbox, even if the user was reading their sent messages. They lose their place and have to switch tabs again. The screen should come back on the tab that was selected, with the matching list underneath. A fresh launch should still open on the inbox, and composing a new message is not affected.

Every run of onCreate ends the same way for the tabbed types: it builds both fragments, adds the inbox tab first, which selects it, and puts inboxFragment into main_container. Nothing in that branch looks at savedInstanceState, so a recreation is treated exactly like a first launch. A user on tab 1 who rotates the device gets position 0 and the inbox list back. The cause is simply that the selected position is never recorded, so there is nothing to restore from.

The instance state bundle is the natural place for it. I write tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in onCreate. A static field would outlive the screen and leak the choice into the next launch, and it would also be lost if the process is killed, while the bundle covers both cases correctly. Writing the position into the launch extras would mix screen state with the content map that the fragments receive as arguments, so I leave those alone.

One tempting shortcut is to leave the setup as it is and call select() on tab 1 at the end. With the listener attached, that would place the inbox first and then replace it at once, probably starting the inbox's loading for nothing. Instead I decide up front which tab is selected and use the addTab overload that takes a selected flag, still before the listener is attached, so only one fragment is ever placed. The order of the tabs does not change, which matters because the detail and inbox fragments call getTabAt(1).select() and expect the sent messages there.

The arguments need care. Today the inbox gets its extras only because it is the fragment being placed, through the shared setArguments call after the branches. If the sent list is placed first, the inbox would be left without arguments and would miss them when the user taps its tab later. So in the tabbed branch both fragments get args explicitly, and the compose fragment gets them in its own branch. For the compose type no tabs are added, so the saved position is -1; that branch never reads it, so the value is harmless.

With the sent tab selected, the present code ignores the bundle and shows position 0; the new code saves 1, sentSelected becomes true, and sentFragment is placed with tab 1 highlighted. With a null bundle, or a saved 0, sentSelected is false and the inbox opens as it does now. A test should recreate the activity from the sent tab and check both the selected position and the fragment in main_container, then select the inbox and check that its arguments are the launch extras. It should also check that a first launch lands on position 0 and that recreating the compose screen still shows MessageBBNewFragment.

@@ -28,6 +28,11 @@
 	 */
 	public static boolean forceRefresh;
 
+	/**
+	 * Key of the selected tab position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "messagebb_selected_tab";
+
 	public TabLayout tabLayout;
 
 	private MessageBBListFragment inboxFragment;
@@ -56,21 +61,32 @@
 		if ("TYPE_NEW".equals(type)) {
 			tabLayout.setVisibility(View.GONE);
 			fragment = new MessageBBNewFragment();
+			fragment.setArguments(args);
 		} else {
 			inboxFragment = new MessageBBListFragment();
+			inboxFragment.setArguments(args);
 			sentFragment = new MessageBBListSentFragment();
 			sentFragment.setArguments(args);
-			// Adding the first tab selects it before the listener is attached, so the inbox is
+			// A recreated screen comes back on the tab it was left on, a new one on the inbox.
+			boolean sentSelected = savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_SELECTED_TAB) == 1;
+			// The initial tab is selected before the listener is attached, so its fragment is
 			// placed here rather than from onTabSelected.
-			tabLayout.addTab(tabLayout.newTab().setText(R.string.messagebb_tab_inbox));
-			tabLayout.addTab(tabLayout.newTab().setText(R.string.messagebb_tab_sent));
+			tabLayout.addTab(tabLayout.newTab().setText(R.string.messagebb_tab_inbox), !sentSelected);
+			tabLayout.addTab(tabLayout.newTab().setText(R.string.messagebb_tab_sent), sentSelected);
 			tabLayout.addOnTabSelectedListener(this);
-			fragment = inboxFragment;
+			fragment = sentSelected ? sentFragment : inboxFragment;
 		}
-		fragment.setArguments(args);
 		transaction.replace(R.id.main_container, fragment);
 		transaction.commit();
 		fragmentManager.executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compose screen has no tabs and stores -1, which onCreate does not read for that type.
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
 	}
 
 	@Override
